The mini image unit holder describes its areas in several unconnected spots. The rows to be measured are written out in two nearly identical lists, the delivery and mall variant is tested once for measuring and again for binding, and duplicate data is handled separately. Adding an area or changing a row means touching all of them, and a missed one leaves a row bound but not measured, or the reverse. Each area's rows, binding and duplicate handling should be stated together, and the variant decided once. Measured rows, binding order and what the user sees must stay exactly as they are.

The holder does three jobs for the parts of the card. It tells the height calculator which rows to measure, it fills the part when a new ProductUnit arrives, and for the like button it refreshes the state when the data is a duplicate. Today bindLayout, onDataChanged and onDataDuplicated each carry their own piece of that knowledge, and nothing ties the pieces together.

The clearest symptom is bindLayout. Its two branches call layoutCalculator.calculate with the same rootView and the same `when` over the row ids. The only difference is that the first branch puts ViewIds.sButton at the front of the array. Every other id, and all the theme lookups for brand name, item name and display price, are written twice.

The same construction-time flag is tested again in onDataChanged, where it decides whether deliveryAndMallView receives the unit. So one decision, whether this card has the delivery and mall variant, is taken in two methods. If someone changes only one of them, the card may reserve height for something it never fills, or fill something whose row was never measured. Neither mistake produces a compile error.

I want each area to state its rows, its binding and its duplicate handling in one place, right beside the binder it uses. A small private class, UnitArea, is enough for that. It holds a list of row ids, a refresh function and a bind function, with the first two optional because most areas do nothing for a duplicate and some have no measured row. The three methods then only walk one list, unitAreas.

The smaller alternative is to fold the two branches of bindLayout into one call with a conditional array. That removes the duplicated `when`, but the flag would still be tested in onDataChanged, and rows and binders would still live apart. Since the real cost is keeping those pieces in step, I prefer to go the whole way.

Another option is an interface implemented by the binders themselves. They are types of their own, and their setData calls take different arguments: the price binder takes data.priceData, the like binder takes the unit and logData, and the benefit binder takes a mapped benefit, a boolean and logData. Forcing one signature on them would reach far beyond this holder. Lambdas held by the holder adapt each call without touching any binder.

Order is the point I have to be careful with, because it matters in two ways. The measured ids currently run from sButton, when present, through sItemInfoTop, tvBrandNm, sItemInfoBottom, tvItemNm and tvDisplayPrice to rvBottomMark. Binding currently runs delivery and mall, media, title, price, like, benefit. If I list the areas in binding order, and media and like contribute no rows, flattening their rows gives exactly the present measuring order. One list can therefore serve both purposes.

Take a card with the delivery and mall variant. The present first branch passes seven ids, starting with sButton and ending with rvBottomMark. With the new lines, deliveryAndMallArea contributes sButton, titleArea contributes four ids, priceArea contributes tvDisplayPrice and benefitArea contributes rvBottomMark. Flattened, that is the same seven ids in the same order.

For a card without the variant, the present else branch passes six ids, starting with sItemInfoTop. In the new code takeIf yields null for deliveryAndMallArea, and listOfNotNull drops it, so flatMap produces those same six ids. When a unit is then bound, the first area to run is mediaArea, just as the first effective call today is mediaHolder.setDataAndRatio. The delivery view is not touched in either version.

Duplicate data deserves its own check. Today onDataDuplicated calls the super method and then likeBinder.updateLikeStatus, and nothing else. In the new form every area's refresh is called, but only likeArea supplies one, and the others fall back to an empty function. A duplicate unit therefore still leads to exactly one binder call, and an area that later needs a cheap refresh can declare it beside its binding.

The timing of reads has to stay the same as well. logData and the unit set resolved from bridgeCallback are read when data is bound, not when the holder is constructed. Because they appear inside the bind lambdas, they are still evaluated on each call. Had I passed logData into UnitArea as a value, the areas would have kept whatever it held during construction, which could well be wrong by the time a unit is bound.

Initialisation order is the other trap in Kotlin. bindLayout runs from the init block, so unitAreas has to be assigned before that block. I declare each area after its binder and the list after the last area, all above init. The comment on init names the properties bindLayout depends on, so it has to mention unitAreas too. The header comment, the comment on the variant flag and the one on onDataDuplicated also describe the old arrangement and need to follow.

Assigning rows to areas involves a little interpretation. The brand and item name rows clearly go with the title, and tvDisplayPrice with the price. That rvBottomMark belongs to the benefit area is an inference from the names, and sButton goes with delivery and mall because both depend on the same flag today. Even if a grouping turned out to be debatable, the flattened result is what the calculator receives, and that does not change. Nothing changes for callers either: the other holders construct this one from a view and a property, and the constructor keeps those parameters.

A test should pin down the outcome rather than UnitArea itself, since that class is private. For both variants I would check that the card ends up with the same row heights as before, and that only the delivery and mall variant fills its view. A second case should deliver a duplicate unit with a different like state and check that the like button follows while the price and title stay untouched. Those checks cover the two things this rewrite could break, namely the list contents and the split between bind and refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds a product unit into a mini-image list item. The constructor builds one binder per area:
- * media, title, price, like button, benefit and delivery/mall info. init then sizes the text rows
- * once and sets the click handler. onDataChanged passes each new ProductUnit through every binder,
- * while onDataDuplicated only refreshes the like state. The click handler and getData read the
- * current ProductUnit back from itemView.tag.
+ * media, title, price, like button, benefit and delivery/mall info. Beside each binder a UnitArea
+ * states which rows the area measures, how it is filled and what a duplicate refreshes. init sizes
+ * the text rows once from those areas and sets the click handler. onDataChanged and
+ * onDataDuplicated walk the same list of areas. The click handler and getData read the current
+ * ProductUnit back from itemView.tag.
  */
 package unnamed
 
@@ -24,29 +25,66 @@
 ) : BaseViewHolder4<ViewBinding, ProductUnit>(
     UnitItemBindingFactory.getMiniImageItemViewBinding(property.bridgeCallback, view), property), EditableData<ItemUnit> {
 
+    /**
+     * One area of the list item. rowIds are the rows it adds to the height calculation, bind fills
+     * it with a new unit, and refresh updates it when the same unit is delivered again.
+     */
+    private class UnitArea(
+        val rowIds: List<Int> = emptyList(),
+        val refresh: (ProductUnit) -> Unit = {},
+        val bind: (ProductUnit) -> Unit
+    )
+
     // theme 설정
     private val theme = ProductThemeSelector.getMiniImage(property.bridgeCallback)
 
     /**
-     * Fixed at construction; it picks which id list bindLayout measures and whether the delivery
-     * and mall view is filled.
+     * Fixed at construction; it decides whether deliveryAndMallArea is part of unitAreas, and so
+     * both whether its row is measured and whether the delivery and mall view is filled.
      */
     private val isSsgFit = BenefitMapper.isSsgFit(property.bridgeCallback) // SSG핏 여부
 
     private val mediaHolder = ProdMediaViewWrapper(itemView, property.bridgeCallback, property.videoListener) // image & video view
+    private val mediaArea = UnitArea {
+        mediaHolder.setDataAndRatio(it, logData, pmTopRightItemVisibleOption = PmTopRightItemVisibleOption(false, true))
+    }
 
     /**
      * Nullable because the layout may lack this view; it is only bound when isSsgFit is true.
      */
     private val deliveryAndMallView: ProdUnitDeliveryAndMallView? = itemView.findViewById(ViewIds.pvDeliveryAndMallInfo) //SSGFit 배송, 판매몰정보 View
 
+    private val deliveryAndMallArea = UnitArea(listOf(ViewIds.sButton)) { deliveryAndMallView?.setData(it, logData) }
+
     private val swipeBinder = SwipeItemView(itemView, property.bridgeCallback, ProductThemeSelector.getSwipe(property.bridgeCallback))
+    private val titleArea = UnitArea(
+        listOf(ViewIds.sItemInfoTop, ViewIds.tvBrandNm, ViewIds.sItemInfoBottom, ViewIds.tvItemNm)
+    ) { swipeBinder.setData(it) }
 
     private val priceBinder = PriceViewBinder(itemView, theme, property.bridgeCallback) // 가격 영역
+    private val priceArea = UnitArea(listOf(ViewIds.tvDisplayPrice)) { priceBinder.setData(it.priceData) }
 
     private val likeBinder = ProductActionButtons(itemView, property.bridgeCallback)
+    private val likeArea = UnitArea(refresh = { likeBinder.updateLikeStatus(it) }) { likeBinder.setData(it, logData) }
 
     private val benefitBinder = BottomBenefitBinder2(itemView, property.bridgeCallback)
+    private val benefitArea = UnitArea(listOf(ViewIds.rvBottomMark)) {
+        // The benefit data comes from the item's shppcstInfo together with the unit set for this
+        // screen.
+        benefitBinder.setData(BenefitMapper.getBenefitFromShppcstInfo(it.itemUnit.shppcstInfo, UnitSetResolver.getUnitSet(bridgeCallback)), false, logData)
+    }
+
+    /**
+     * The areas this holder uses. Rows are measured and areas are bound in this order.
+     */
+    private val unitAreas: List<UnitArea> = listOfNotNull(
+        deliveryAndMallArea.takeIf { isSsgFit },
+        mediaArea,
+        titleArea,
+        priceArea,
+        likeArea,
+        benefitArea
+    )
 
     // 항목 높이 계산기
     private val layoutCalculator = TextHeightCalculator { itemViewHeight ->
@@ -68,8 +106,8 @@
     }
 
     /**
-     * Runs after the properties above are set, so theme and layoutCalculator exist when bindLayout
-     * uses them.
+     * Runs after the properties above are set, so theme, unitAreas and layoutCalculator exist when
+     * bindLayout uses them.
      */
     init {
         // text 항목의 높이를 잡아주기 위한 레이아웃 세팅
@@ -85,32 +123,17 @@
     }
 
     private fun bindLayout(rootView: View) {
-        // Both branches measure the same rows, but the isSsgFit branch also includes sButton. Only
-        // brand name, item name and display price get text info from the theme; other ids get
-        // null.
-        if (isSsgFit) {
-            layoutCalculator.calculate(
-                rootView,
-                intArrayOf(ViewIds.sButton, ViewIds.sItemInfoTop, ViewIds.tvBrandNm, ViewIds.sItemInfoBottom, ViewIds.tvItemNm, ViewIds.tvDisplayPrice, ViewIds.rvBottomMark),
-            ) { id ->
-                when (id) {
-                    ViewIds.tvBrandNm -> theme.titleSet.brandNmInfo
-                    ViewIds.tvItemNm -> theme.titleSet.itemNmInfo
-                    ViewIds.tvDisplayPrice -> theme.priceSet.dispPrcInfo
-                    else -> null
-                }
-            }
-        } else {
-            layoutCalculator.calculate(
-                rootView,
-                intArrayOf(ViewIds.sItemInfoTop, ViewIds.tvBrandNm, ViewIds.sItemInfoBottom, ViewIds.tvItemNm, ViewIds.tvDisplayPrice, ViewIds.rvBottomMark),
-            ) { id ->
-                when (id) {
-                    ViewIds.tvBrandNm -> theme.titleSet.brandNmInfo
-                    ViewIds.tvItemNm -> theme.titleSet.itemNmInfo
-                    ViewIds.tvDisplayPrice -> theme.priceSet.dispPrcInfo
-                    else -> null
-                }
+        // Every area in use adds its own rows. Only brand name, item name and display price get
+        // text info from the theme; other ids get null.
+        layoutCalculator.calculate(
+            rootView,
+            unitAreas.flatMap { it.rowIds }.toIntArray(),
+        ) { id ->
+            when (id) {
+                ViewIds.tvBrandNm -> theme.titleSet.brandNmInfo
+                ViewIds.tvItemNm -> theme.titleSet.itemNmInfo
+                ViewIds.tvDisplayPrice -> theme.priceSet.dispPrcInfo
+                else -> null
             }
         }
     }
@@ -136,32 +159,16 @@
     override fun onDataChanged(data: ProductUnit, position: Int) {
         super.onDataChanged(data, position)
 
-        // SSGFit 배송/판매몰 정보
-        if(isSsgFit) deliveryAndMallView?.setData(data, logData)
-
-        // image & video bind
-        mediaHolder.setDataAndRatio(data, logData, pmTopRightItemVisibleOption = PmTopRightItemVisibleOption(false, true))
-
-        // 일반가격/혜택가 정보 bind
-        swipeBinder.setData(data)
-
-        priceBinder.setData(data.priceData)
-
-        // 좋아요 버튼 정보 bind
-        likeBinder.setData(data, logData)
-
-        // The benefit data comes from the item's shppcstInfo together with the unit set for this
-        // screen.
-        benefitBinder.setData(BenefitMapper.getBenefitFromShppcstInfo(data.itemUnit.shppcstInfo, UnitSetResolver.getUnitSet(bridgeCallback)), false, logData)
+        unitAreas.forEach { it.bind(data) }
     }
 
     /**
-     * Duplicate data skips the full rebind; only the like status is refreshed.
+     * Duplicate data skips the full rebind; each area only runs its refresh, which today means
+     * that the like status is updated.
      */
     override fun onDataDuplicated(data: ProductUnit, position: Int) {
         super.onDataDuplicated(data, position)
-        // 좋아요 버튼 정보 bind
-        likeBinder.updateLikeStatus(data)
+        unitAreas.forEach { it.refresh(data) }
     }
 
 }
